The settings screen decides everything about the employee once, when its view is built, and never looks again. If the device was offline, or single sign-on was off, when the screen opened, the change-PIN entry stays greyed out after the connection comes back, until the screen is rebuilt. A disabled PIN entry also gives no hint why it is unusable. The signature entry never shows whether a signature is already stored. The screen should bring these entries up to date whenever it comes back into view and after the signature screen returns.

Today the PIN entry's whole fate is settled inside onCreateView. The code reads getKeyIsSSOModeOn and App.isConnected once. If either check fails, it makes the entry unselectable and disabled and tints its icon gray2. Otherwise it marks the entry selectable and attaches a listener that opens ChangeEmployeePinActivity. Nothing revisits that decision. onResume only calls super, so the outcome stays fixed for as long as the view lives.

Take SSO on and the device offline at view creation. The entry is disabled and grey. The user turns networking back on, or leaves for another screen and comes back, and onResume runs. The entry is still disabled, and no click listener was ever attached, so there is nothing to re-enable even if something tried. The reverse case also exists. Online at creation, offline later: the entry stays enabled and tapping it opens the PIN screen with no connection.

The signature entry has a related gap. The click listener loads the EmployeeSignature row to hand its bytes to SignatureActivity, and onActivityResult loads the row again to post it. The entry itself never says whether a signature is on file. After a successful signature result, the screen looks exactly as it did before.

The fix I want is one refresh routine, run from onResume. It redraws the profile photo icon, sets the signature summary from the stored row, and re-evaluates the PIN entry. onResume always runs after onCreateView before the screen is visible, so the first refresh also covers initial display. It also runs each time the user comes back from the camera, the signature screen, the PIN screen or anywhere else.

I considered leaving the PIN decision in onCreateView and copying it into onResume. That leaves two copies of the same rule, and the listener problem remains, because the enabled branch is the only place it is attached. Instead, onCreateView attaches the PIN listener once, unconditionally, and a single updateEmployeePinState decides selectable, enabled, summary and tint. The rule itself moves into getEmployeePinUnavailableReason. It returns null when SSO is on and the device is connected. Otherwise it returns a short reason string: the SSO condition is checked first, then connectivity, the same order as the old condition. That one answer drives both the enabled state and the text shown to the user.

The listener checks that reason again at tap time. Connectivity can drop between the last resume and the tap, and the listener is then still live. In that case it re-runs updateEmployeePinState so the entry greys out with its reason, and it does not launch the PIN screen. When the reason is null it starts ChangeEmployeePinActivity without a result, exactly as before.

The tint needs care once the state can flip. The old code only ever called setTint with gray2 on the disabled path and left the icon alone on the enabled path. If the entry goes from disabled to enabled, the gray2 tint would stick unless I clear it. So the enabled path calls setTintList(null), which restores the icon's own colouring, and the disabled path keeps the existing getResources().getColor(R.color.gray2) call. I keep the deprecated getColor form because that is what the file already uses. I also now call setEnabled(true) on the available path; before, that path relied on the entry being enabled from inflation.

Showing the reason in the summary would overwrite whatever summary the PIN entry was inflated with. onCreateView therefore records getSummary() into a field before any refresh, and the available path puts that value back. If the XML has no summary, the recorded value is null and restoring it clears the reason text. That is the right outcome.

For the signature, the click listener and onActivityResult build the same DBManager.load query. The new summary needs it a third time, so I pull it into loadEmployeeSignature(long). The summary follows the click listener's definition of "has a signature": the row exists and getSignature() is non-null. A row with a null signature string counts as none, because that is also when the listener hands SignatureActivity no bytes. onActivityResult keeps its current posting rule, posting whenever a row exists, and then passes that same row to updateSignatureSummary. The summary changes right after the signature screen returns OK, without a second query.

The profile photo icon is already redrawn in onActivityResult after a new picture. Redrawing it on resume as well costs one call to BitmapUtils.getEmployeeImage. It covers the case where the stored image changes while the screen is hidden, for example after a sync, which probably updates the local image the same way.

Edge cases come from the early return in onCreateView. When getActivity() is null there, none of the three preference fields is assigned, so the refresh routine and each updater return early on a null field. The refresh also returns when the fragment has no activity, since getResources() and the DB-driven work make no sense then. prefProfileImage is still assigned only in onCreateView. Its field comment and the file header now mention onResume, because both describe who reads the field and would otherwise be incomplete.

Callers will notice two things. The PIN entry's summary now shows "Available with single sign-on only" or "Requires a network connection" while it is disabled. The signature entry's summary reads "Signature on file" or "No signature on file". Construction by SettingsActivity and lookup of the fragment by container id are untouched. The request codes, the posted entities and the erase-database callback behave as before.

Two examples. First, SSO on, offline at creation, online at the next resume. Currently the entry stays disabled and grey, with no listener. After the change, the first resume shows it disabled with "Requires a network connection". The next resume enables it, clears the tint, restores the original summary, and a tap opens the PIN screen. Second, no signature row, and the user signs and returns OK. Currently the post happens and the entry looks unchanged. After the change, the summary moves from "No signature on file" to "Signature on file" as soon as onActivityResult finishes.

A test should pin down several things. It should flip App.isConnected and SSO mode between two resumes and assert isEnabled, isSelectable and the summary each time, including the return of the recorded original summary. It should check that a tap while unavailable starts no activity. It should check the signature summary for three cases: no row, a row with a null signature, and a row with data. It should also check that a successful signature result updates the summary.

@@ -5,7 +5,9 @@
  * signature screens are started for a result, and their replies come back through
  * onActivityResult, keyed by the two request codes. There the employee's record is loaded from
  * DBManager by the session employee id and posted through a network call. The prefProfileImage
- * field links onCreateView and onActivityResult, so the icon can be redrawn after a new photo. The
+ * field links onCreateView, onResume and onActivityResult, so the icon can be redrawn after a new
+ * photo. Every resume also refreshes the signature summary and whether the PIN entry can be used,
+ * since SSO mode, connectivity and the stored signature can change while the screen is hidden. The
  * erase-database entry calls back into onDatabaseDeleted, which logs the user out.
  */
 package com.cytetro.care2.fragment;
@@ -57,10 +59,28 @@
 	private static final int REQUEST_CODE_SIGNATURE = 2;
 
 	/**
-	 * Assigned in onCreateView and read again in onActivityResult to redraw the icon after a new
-	 * photo, so it is only valid once the view has been created.
+	 * Assigned in onCreateView and read again in onActivityResult and onResume to redraw the icon
+	 * with the latest photo, so it is only valid once the view has been created.
 	 */
 	private Preference prefProfileImage;
+
+	/**
+	 * Assigned in onCreateView. Its summary is refreshed on every resume and after the signature
+	 * screen returns, so it tells whether a signature is on file.
+	 */
+	private Preference prefSignature;
+
+	/**
+	 * Assigned in onCreateView. Its enabled state is re-evaluated on every resume because both the
+	 * SSO mode and the connection can change while the fragment is hidden.
+	 */
+	private Preference prefEmployeePin;
+
+	/**
+	 * The summary the PIN entry was inflated with, restored whenever the entry becomes available
+	 * again after a reason for it being unavailable was shown.
+	 */
+	private CharSequence employeePinSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,15 +122,15 @@
 			return true;
 		});
 
-		Preference signature = findPreference("employee_signature");
-		Drawable setSignatureIcon = signature.getIcon();
+		prefSignature = findPreference("employee_signature");
+		Drawable setSignatureIcon = prefSignature.getIcon();
 		if (setSignatureIcon != null)
 			setSignatureIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-		signature.setOnPreferenceClickListener(p ->
+		prefSignature.setOnPreferenceClickListener(p ->
 		{
 			// Any stored signature is passed to SignatureActivity as decoded bytes. If there is no
 			// row, or its signature string is null, byteData stays null and signatureId stays 0.
-			EmployeeSignature employeeSignature = DBManager.load(EmployeeSignature.class, EmployeeSignatureDao.Properties.EmployeeId.eq(employeeId));
+			EmployeeSignature employeeSignature = loadEmployeeSignature(employeeId);
 			byte[] byteData = null;
 			long signatureId = 0;
 
@@ -162,40 +182,110 @@
 		});
 
 		/* If employee uses SSO login the PIN can be reset in SETTINGS under its own menu item*/
-		boolean isSsoLogin = SessionManager.getInstance().getKeyIsSSOModeOn();
-		Preference employeePin = findPreference("employee_pin");
-		// The PIN entry is usable only when SSO mode is on and the device is connected. For
-		// example, SSO on but offline still disables it and tints its icon gray2.
-		if (!isSsoLogin || !App.isConnected()) {
-			employeePin.setSelectable(false);
-			employeePin.setEnabled(false);
-			Drawable ic = employeePin.getIcon();
-			if (ic != null) {
+		prefEmployeePin = findPreference("employee_pin");
+		employeePinSummary = prefEmployeePin.getSummary();
+		// The listener is attached once; whether the entry can be tapped is decided by
+		// updateEmployeePinState, which onResume runs every time the screen comes back.
+		prefEmployeePin.setOnPreferenceClickListener(p -> {
+			// The state may have changed since the last resume, so it is checked again before
+			// launching. Launched without a result, so nothing in onActivityResult handles the
+			// PIN screen.
+			if (getEmployeePinUnavailableReason() != null) {
+				updateEmployeePinState();
+				return true;
+			}
+			Intent intent = new Intent(requireContext(), ChangeEmployeePinActivity.class);
+			startActivity(intent);
+			return true;
+		});
+		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// SSO mode, connectivity, the stored photo and the stored signature can all change while
+		// this screen is hidden, so the entries that depend on them are brought up to date here.
+		// This also runs right after onCreateView, so it sets the initial state as well.
+		refreshEmployeeState();
+	}
+
+	@Override
+	public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
+	{
+	}
+
+	//region Employee State
+
+	/**
+	 * Brings the profile photo, signature summary and PIN entry in line with the current session.
+	 * Does nothing until onCreateView has found the entries, or once the fragment is detached.
+	 */
+	private void refreshEmployeeState()
+	{
+		if (getActivity() == null || prefProfileImage == null)
+			return;
+
+		prefProfileImage.setIcon(BitmapUtils.getEmployeeImage(getResources()));
+		updateSignatureSummary(loadEmployeeSignature(SessionManager.getInstance().getEmployeeId()));
+		updateEmployeePinState();
+	}
+
+	private EmployeeSignature loadEmployeeSignature(long employeeId)
+	{
+		return DBManager.load(EmployeeSignature.class, EmployeeSignatureDao.Properties.EmployeeId.eq(employeeId));
+	}
+
+	private void updateSignatureSummary(EmployeeSignature employeeSignature)
+	{
+		if (prefSignature == null)
+			return;
+
+		// Matches the click listener: a row whose signature string is null counts as no signature.
+		boolean hasSignature = employeeSignature != null && employeeSignature.getSignature() != null;
+		prefSignature.setSummary(hasSignature ? "Signature on file" : "No signature on file");
+	}
+
+	/**
+	 * Enables the PIN entry only when it can be used, and otherwise disables it, tints its icon
+	 * gray2 and shows the reason as its summary.
+	 */
+	private void updateEmployeePinState()
+	{
+		if (prefEmployeePin == null || getActivity() == null)
+			return;
+
+		String reason = getEmployeePinUnavailableReason();
+		boolean available = reason == null;
+		prefEmployeePin.setSelectable(available);
+		prefEmployeePin.setEnabled(available);
+		prefEmployeePin.setSummary(available ? employeePinSummary : reason);
+
+		Drawable ic = prefEmployeePin.getIcon();
+		if (ic != null) {
+			// Clearing the tint undoes an earlier gray2 tint when the entry becomes usable again.
+			if (available)
+				ic.setTintList(null);
+			else
 				ic.setTint(getResources().getColor(R.color.gray2));
-			}
-		} else {
-			employeePin.setSelectable(true);
-			employeePin.setOnPreferenceClickListener(p -> {
-				// Launched without a result, so nothing in onActivityResult handles the PIN
-				// screen.
-				Intent intent = new Intent(requireContext(), ChangeEmployeePinActivity.class);
-				startActivity(intent);
-				return true;
-			});
 		}
-		return view;
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-	}
-
-	@Override
-	public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
-	{
-	}
+	}
+
+	/**
+	 * Returns why the PIN cannot be changed right now, or null when it can. The PIN entry is
+	 * usable only when SSO mode is on and the device is connected.
+	 */
+	private String getEmployeePinUnavailableReason()
+	{
+		if (!SessionManager.getInstance().getKeyIsSSOModeOn())
+			return "Available with single sign-on only";
+		if (!App.isConnected())
+			return "Requires a network connection";
+		return null;
+	}
+
+	//endregion
 
 	//region Activity Result Handling
 
@@ -243,10 +333,12 @@
 			case REQUEST_CODE_SIGNATURE:
 
 				// After the signature screen returns OK, the employee's signature row is re-read
-				// and posted if one exists. With no row, nothing is sent.
-				EmployeeSignature employeeSignature = DBManager.load(EmployeeSignature.class, EmployeeSignatureDao.Properties.EmployeeId.eq(SessionManager.getInstance().getEmployeeId()));
+				// and posted if one exists. With no row, nothing is sent. The summary is updated
+				// from the same row either way.
+				EmployeeSignature employeeSignature = loadEmployeeSignature(SessionManager.getInstance().getEmployeeId());
 				if (employeeSignature != null)
 					new PostEmployeeSignatureCall(employeeSignature);
+				updateSignatureSummary(employeeSignature);
 				break;
 		}
 	}
